The product details screen depends too much on everything in the response being perfect. All rendering sits in one try block, so the first failure leaves every later section unbuilt: a bike name that cannot be read, a missing list, or one colour string that cannot be parsed. Features and videos also appear only when the bike has at least one specification, so a bike without specifications never shows them. Each part of the screen should render on its own, one bad colour should drop only its own swatch, and each heading should match the current response.

Today productDetails checks that the status is the string "true". It then opens a single outer try and builds everything inside it, in order: the bike name, the two text blocks, the main image, the colour swatches, the specifications, and finally the features and videos. The two text blocks already have their own small try blocks. Everything else shares the outer one, and its catch only logs the message under the "ProductDetails_Activity" tag. So once anything throws, every section below that point is skipped and its container stays as the layout left it.

There are two concrete causes. The first is structural. The features and videos code is nested inside the else branch of the specification check. When getBikeSpecification returns an empty list, the code hides tv_specifecation and never reaches getBikeFeature or getBikeVideo. The comments say this openly ("Features and videos are built solely in the else branch"), but it is not something a user would expect. A bike with no specifications entered still has features and videos worth showing.

The second cause is the shared try. Color.parseColor throws for a string it cannot parse, and the comment next to it admits this "stops all later rendering through the outer catch". One bad colour value from the server therefore wipes out the remaining swatches, all specifications, all features and all videos. A null list behaves the same way, because isEmpty or size is called on it directly. The bike name line can also throw, for example if getData or getBikeDetails is null, and then nothing at all renders, not even the two text blocks that have their own try blocks.

I want to split the list rendering into one private method per section: colours, specifications, features, videos. Each takes the whole response and does all of its work inside its own try, including the call to response.getData(). productDetails keeps its status check and its else toast. In the true branch it sets the name inside its own small try, leaves the two text-block tries as they are, wraps the main image load in a try, and then calls the four section methods one after another. A null data object, a null list or any other exception inside one section is logged and stops only that section.

I considered another approach. I could keep one method and add a try around each section inline, next to the existing text-block tries. That would give the same isolation, but the method is already very long and deeply nested. The feature and video code would still need to move out of the specification else branch, which means re-nesting it anyway. Separate methods make the independence obvious from the structure, and the four calls in productDetails read as a list of what the screen contains. The inner loops stay as they are, with the same inflation, the same Picasso and Glide calls, the same resize sizes and the same click listeners, so what each row looks like and does does not change.

Passing the response rather than a pre-extracted list is deliberate. If productDetails pulled out response.getData().getBikeWithColor() before calling the method, a null getData() would throw in productDetails itself, outside any section's try. Passing the response keeps that dereference inside the section's own protection.

For colours I want finer handling than per section. The swatch loop inflates a row, sets its tag, parses the colour, adds the row and attaches a listener. I wrap only the parseColor call in a try. On failure it logs and continues to the next variant before the row is added. The bad variant gets no swatch, and the variants after it still appear. This matters because each swatch's tag carries that variant's image path, and the user can still switch among the valid variants. A null colour string also throws inside parseColor and is skipped the same way.

The headings need attention. Today each empty list sets its heading to GONE, and nothing ever sets it back. The comment on removeAllViews says the sections are meant to handle a second response without duplicating rows, so a later response with a non-empty list would currently leave the heading hidden above rows that are visible. In each non-empty branch I set tv_specifecation, tv_featuress and tv_video back to VISIBLE before removing and rebuilding the rows, so each heading reflects the response being shown. Where a list is null the section throws before reaching either branch, the heading keeps its current state, and the error is logged. I am not adding special null handling beyond that, because the aim is isolation, not reinterpreting what the server sends.

Several comments become false and have to change. The Javadoc of productDetails describes a single outer try and "every later section is left unbuilt". The note next to the colour list assignment says a null list ends rendering through the outer catch. The note on the specification check says features and videos render only when there is a specification. The comment on the features list says a null list also skips videos. The parseColor comment says later rendering stops. The catch comment at the end of the method speaks of "the block". All of these get rewritten to describe the per-section behaviour. The class-level summary still holds: productDetails takes the model, fills the name, the text blocks and the image, then builds swatches, specifications, features and videos.

Nothing changes for callers. CallApi still calls context.productDetails with the response body, and productDetails stays public with the same signature. The new methods are private. bikeID, the request map with its single bike_id entry, the base URL string used to build image and video paths, the log tags, the "No Data " toast and the ViewDialog helper all stay as they are.

Take an example response with status "true", an empty specification list, two features and one video. Under the present code tv_specifecation is hidden, the code never enters the else branch, and lnFeatures and lnVideo keep whatever the layout has in them, while tv_featuress and tv_video stay visible above them. Under the new code the specification heading is still hidden, but showFeatures adds two feature cards with their titles, headings and images loaded at 640 by 330. showVideos adds one thumbnail row whose click sets VideoViewActivity.videoUrl and starts that activity.

A second example has two colour variants with front colours "#FF0000" and "crimsonish", followed by three specifications, one feature and one video. Today the first swatch is added, parseColor throws on the second, and the outer catch logs the error, so there are no specification rows, no feature card and no video row. With the new lines the first swatch is added and the second is logged and skipped. The three specification rows, the feature card and the video row all render, and their headings are visible.

Some edge cases are worth checking. If getData() is null, every section logs its own error and the name line logs one too, but the two text blocks and the image fail quietly or are logged as before, and nothing crashes. The continue in the colour loop sits inside the catch and inside the for loop, so it only skips to the next index. Because the row is never added to lnBikeColor, it holds no listener and nothing keeps it alive. The specification show and hide listeners are unchanged and still toggle each row on its own.

A test should pin down four things. A response with no specifications but with features and videos populates lnFeatures and lnVideo. An unparsable colour among valid ones yields one fewer child in lnBikeColor while later sections still get their children. A null list in one section leaves the other sections' child counts as expected. A second response with non-empty lists after an empty one should leave all three headings visible.

@@ -154,14 +154,18 @@
     }
     /**
      * Fills the screen from a details response. A status other than the string "true" only shows a
-     * toast. Otherwise all rendering runs inside one outer try, so the first exception, such as a
-     * missing list or an unparsable colour, is logged and every later section is left unbuilt.
+     * toast. Otherwise the name, each text block, the main image and each list section are built
+     * in their own try blocks, so an exception in one part, such as a missing list, is logged and
+     * the remaining parts still render.
      */
     public void productDetails(ProductDetails_Model response) {
         if (response.getStatus().equals("true"))
         {
-            try {
-                productName.setText(response.getData().getBikeDetails().getBikeName());
+                try {
+                    productName.setText(response.getData().getBikeDetails().getBikeName());
+                }catch (Exception e){
+                    Log.d("ProductDetails_Activity","error"+e.getMessage());
+                }
                 // The two text blocks have their own try blocks, so a failure in either still lets
                 // the image and the lists render.
                 try {
@@ -182,16 +186,38 @@
 
                 // Image paths in the response are relative and are joined onto a fixed base URL;
                 // the result is logged before loading.
-                String filepath = "https://www.sales-portal.example/App/" + response.getData().getBikeDetails().getBikeImage();
-                Log.d("@@@@","filepath--->"+filepath);
-                // Picasso loads asynchronously and resizes the bitmap to 640 by 330 pixels before
-                // putting it into productImage.
-                Picasso.with(getApplicationContext())
-                        .load(filepath)
-                        .resize(640, 330)
-                        .into(productImage);
-                // Replacing the field with the response list means a null list throws on isEmpty
-                // and ends rendering through the outer catch.
+                try {
+                    String filepath = "https://www.sales-portal.example/App/" + response.getData().getBikeDetails().getBikeImage();
+                    Log.d("@@@@","filepath--->"+filepath);
+                    // Picasso loads asynchronously and resizes the bitmap to 640 by 330 pixels before
+                    // putting it into productImage.
+                    Picasso.with(getApplicationContext())
+                            .load(filepath)
+                            .resize(640, 330)
+                            .into(productImage);
+                }catch (Exception e){
+                    Log.d("ProductDetails_Activity","error"+e.getMessage());
+                }
+                // Each list section is built by its own method with its own try block, so a
+                // missing list or a failure in one section no longer stops the others.
+                showBikeColors(response);
+                showSpecifications(response);
+                showFeatures(response);
+                showVideos(response);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"No Data ",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one swatch per colour variant. Replacing the field with the response list means a
+     * null list throws on isEmpty and is only logged; a colour that cannot be parsed skips just
+     * that swatch.
+     */
+    private void showBikeColors(ProductDetails_Model response) {
+            try {
                 bikeColorList=response.getData().getBikeWithColor();
                 if(!bikeColorList.isEmpty()){
                     // Existing children are removed first so that a second response does not
@@ -207,9 +233,14 @@
                         // The variant image path is stored as the view tag so the click listener
                         // can read it back from the clicked view.
                         clickImage.setTag(color.getBikeImageWithColor());
-                        // Color.parseColor throws on a string it cannot parse, which stops all
-                        // later rendering through the outer catch.
-                        clickImage.setBackgroundColor(Color.parseColor(color.getBikeFrontColor()));
+                        // Color.parseColor throws on a string it cannot parse; such a variant is
+                        // logged and skipped, so the remaining swatches are still shown.
+                        try {
+                            clickImage.setBackgroundColor(Color.parseColor(color.getBikeFrontColor()));
+                        }catch (Exception e){
+                            Log.d("ProductDetails_Activity","error"+e.getMessage());
+                            continue;
+                        }
                         lnBikeColor.addView(row);
 
                         // Clicking a swatch reloads the main image with that variant at 600 by
@@ -227,16 +258,27 @@
                         });
                     }
                 }
+        }catch (Exception e){
+            Log.d("ProductDetails_Activity","error"+e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one collapsible row per specification, or hides the heading when there are none.
+     */
+    private void showSpecifications(ProductDetails_Model response) {
+            try {
                 bikeSpecificationList=response.getData().getBikeSpecification();
-                // An empty specification list hides only its heading. Features and videos are
-                // built solely in the else branch, so they render only when there is at least one
-                // specification.
+                // An empty specification list hides only its heading; features and videos are
+                // built by their own methods and no longer depend on it.
                 if (bikeSpecificationList.size()==0)
                 {
                     tv_specifecation.setVisibility(View.GONE);
                 }
                 else
                 {
+                    // The heading is shown again in case an earlier response had hidden it.
+                    tv_specifecation.setVisibility(View.VISIBLE);
                     lnSpecification.removeAllViews();
                     for (int i = 0; i < bikeSpecificationList.size(); i++) {
                         final BikeSpecification specification = bikeSpecificationList.get(i);
@@ -276,7 +318,18 @@
 
                         lnSpecification.addView(row);
                     }
-                    // A null features list throws on isEmpty, which also skips the video section.
+                }
+        }catch (Exception e){
+            Log.d("ProductDetails_Activity","error"+e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one card per feature, or hides the heading when there are none.
+     */
+    private void showFeatures(ProductDetails_Model response) {
+            try {
+                    // A null features list throws on isEmpty and is only logged.
                     bikeFeaturesList=response.getData().getBikeFeature();
                     if(bikeFeaturesList.isEmpty())
                     {
@@ -284,6 +337,7 @@
                     }
                     else
                     {
+                        tv_featuress.setVisibility(View.VISIBLE);
                         lnFeatures.removeAllViews();
                         for (int i = 0; i < bikeFeaturesList.size(); i++) {
                             final BikeFeature feature = bikeFeaturesList.get(i);
@@ -310,6 +364,16 @@
 
 
 
+        }catch (Exception e){
+            Log.d("ProductDetails_Activity","error"+e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one thumbnail row per video, or hides the heading when there are none.
+     */
+    private void showVideos(ProductDetails_Model response) {
+            try {
                     // Videos follow the same pattern: an empty list hides the heading, otherwise
                     // one thumbnail row is added per video.
                     bikeVideo_List=response.getData().getBikeVideo();
@@ -319,6 +383,7 @@
                     }
                     else
                     {
+                        tv_video.setVisibility(View.VISIBLE);
                         lnVideo.removeAllViews();
                         for (int i = 0; i < bikeVideo_List.size(); i++) {
                             final BikeVideo video = bikeVideo_List.get(i);
@@ -349,16 +414,10 @@
                         }
                     }
 
-                }
         }catch (Exception e){
-            // Any failure in the block lands here and is only logged; views already filled stay as
-            // they are.
+            // A failure in the video section lands here and is only logged; rows already added
+            // stay as they are.
             Log.d("ProductDetails_Activity","error"+e.getMessage());
-        }
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(),"No Data ",Toast.LENGTH_SHORT).show();
         }
     }
 
